Saving a notification can silently throw away what an admin typed. If a language has body text but no title, that language is dropped and its text goes with it. In duration mode, a length such as "1h" is stored as zero seconds. In both cases the editor closes as if all were well.

When typed text like this cannot be kept, the save should stop before anything is written, stay in the editor and say what to fix, covering both problems at once. Spaces around a valid number of minutes should be accepted. An empty duration still counts as zero, and languages left entirely empty are still skipped.

The save builds a notification row and a set of translations from the editor state, and two of its conversions lose input without a word. The comment above the translations says that a missing title defaults to empty and then drops that language entirely. Nothing there looks at whether the dropped language had a body. The duration conversion uses `toIntOrNull() ?: 0`, so any text that is not a whole number turns into 0 and is multiplied by 60 like a real value.

Neither case raises an exception, so the catch branch, which clears the saving flag and shows a message, never runs for them. The flow carries on to `onDone()`, and the admin leaves the editor believing that everything is stored. The need is therefore a check on the input itself, made before the row is built, and not better handling of errors that never occur.

Take two languages with ids "en" and "ar", where "en" has a title and a body and "ar" has only a body. Today the "ar" entry is dropped and its body disappears. With the check, the save stops with "Add a title or clear the text for: ar." For the duration, "90" gives 5400 seconds both before and after. "1h" gives 0 seconds today; afterwards it gives a message that quotes "1h" and asks for a whole number of minutes.

I could keep the untitled text by borrowing a title from another language, but that would publish a mixed-language notification nobody wrote. Storing a blank title would put rows in the table that the present code deliberately keeps out. Teaching the duration field to read "1h" is tempting too, yet there would always be some other spelling that falls to zero. Asking the admin is the one answer that fits every input, and a message in the editor state is already how this class reports failure.

The check sits at the top of the `try` block, ahead of the row. Stopping there means nothing is half saved: no notification, no channels, no log entry, and `onDone` is not called. It sets `saving = false` together with the message, just as the catch branch does, so the editor should be usable again straight away. Both findings are joined into one message, so an admin with an untitled body and a bad duration learns of both in a single attempt.

The boundaries matter more than the check itself. A language with neither title nor body loses nothing, so it is still skipped quietly; a title without a body is still fine. A blank duration holds no typed text, so it stays 0 and raises no complaint, which also protects editors where the field is simply never filled in. Outside duration mode the minutes are not stored at all, so whatever they contain is ignored. A number that parses but looks odd, such as "-5", is kept as it is today, since judging sensible lengths is a different question.

Spaces need care. "90 " fails `toIntOrNull` today and becomes 0, and a message saying that "90 " is not a number would be baffling. I trim the text in one small helper, `typedMinutes`, and use it both for the check and for `scheduleSeconds`, so the two can never disagree about what is readable. "90 " then gives 5400. The end of the window comes from a function that takes the whole window and may read the same field on its own; whether it copes with such spaces still has to be checked.

The screen launches this action with positional arguments and `onDone` last, so I leave the constructor alone; that call compiles as before and gains the behaviour without asking for it. The recurring flag it passes only drops the window timestamps, while the seconds are stored regardless, so the duration check applies to recurring notifications too. The message names languages by `id`, the only property of theirs that these lines use. If they also carry a display name, that would probably read better. Three comments, including the file header, describe the old silent behaviour and have to be brought into line.

Tests should pin the following. A body without a title leaves the repository untouched, does not call `onDone`, clears `saving` and names that language. A title made only of spaces counts as missing. "1h" in duration mode stops the save, the same text in another mode does not, and an empty field still stores 0. "90" and " 90 " both store 5400. One case with both problems should find both sentences in the error, and a state with every language fully filled in should save exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns the editor state into a notification row plus per-language translations, upserts them,
  * saves delivery channels under the id the repository returns, logs the create or update, then
- * navigates via onDone. Failures clear the saving flag and show a message.
+ * navigates via onDone. Typed text that the rows could not hold stops the save before anything
+ * is written. That and failures clear the saving flag and show a message.
  */
 package app.admin
 
@@ -25,6 +26,13 @@
         val state = context.uiState
         val repo = context.content
         try {
+            // Nothing is written while the editor holds text that the rows below would lose.
+            val lostInput = describeLostInput()
+            if (lostInput != null) {
+                state.update { it.copy(saving = false, error = lostInput) }
+                return
+            }
+
             // "islamic" gives "religious", either community category gives "event", and anything
             // else, including an empty category, gives "admin".
             val type = when (editorState.category) {
@@ -34,7 +42,8 @@
             }
             // The constructor's isNew stores startValue and endValue as hijri month and day when
             // true, as gregorian otherwise. In duration mode, minutes "90" becomes 5400 seconds
-            // and non-numeric input becomes 0. skipSchedule drops both window timestamps.
+            // and a blank field becomes 0; other non-numeric input has already been refused.
+            // skipSchedule drops both window timestamps.
             val noti = AdminNotificationRow(
                 id = editorState.id,
                 type = type,
@@ -48,15 +57,16 @@
                 villageId = editorState.villageId,
                 scheduleMode = editorState.scheduleMode,
                 scheduleSeconds = if (editorState.scheduleMode == "duration")
-                    (editorState.window.minutes.toIntOrNull() ?: 0) * 60
+                    (typedMinutes() ?: 0) * 60
                 else null,
                 startsAt = if (skipSchedule) null
                 else windowStartIsoString(editorState.window),
                 endsAt = if (skipSchedule) null
                 else windowEndIsoString(editorState.window),
             )
-            // Missing titles default to empty and then drop that language entirely, while a blank
-            // body is stored as null rather than an empty string.
+            // Missing titles default to empty and then drop that language entirely; the check above
+            // makes sure that no body text goes with it. A blank body is stored as null rather than
+            // an empty string.
             val translations = editorState.languages.associate { lang ->
                 lang.id to NotificationTranslationRow(
                     notificationId = editorState.id,
@@ -83,4 +93,28 @@
             state.update { it.copy(saving = false, error = AppHelpers.errorMessage(e)) }
         }
     }
+
+    // Describes everything typed that a save would drop, or null when nothing would be lost.
+    private fun describeLostInput(): String? =
+        listOfNotNull(untitledBodies(), unreadableMinutes())
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    // A language without a title is not stored, so a body typed for it would vanish.
+    private fun untitledBodies(): String? {
+        val ids = editorState.languages.filter { lang ->
+            editorState.titles[lang.id].isNullOrBlank() &&
+                !editorState.bodies[lang.id].isNullOrBlank()
+        }.joinToString { "${it.id}" }
+        return if (ids.isEmpty()) null else "Add a title or clear the text for: $ids."
+    }
+
+    // Minutes are stored in duration mode only, and a blank field there counts as 0.
+    private fun unreadableMinutes(): String? {
+        val text = editorState.window.minutes
+        return if (editorState.scheduleMode != "duration" || text.isBlank() || typedMinutes() != null) null
+        else "Enter the duration as a whole number of minutes, not \"$text\"."
+    }
+
+    private fun typedMinutes(): Int? = editorState.window.minutes.trim().toIntOrNull()
 }
